The settings screen shows the bound mobile number and email address in full whenever it is visible. Anyone glancing at the screen, or any screenshot of it, exposes the complete contact details. The rows only need to tell users which contact is bound. They should show a partly hidden form, such as the first and last few digits of a phone number. The stored values and the binding flow must not change.

At the moment onStart reads "email" and "mobile" from preferences on every start. It puts them into tvEmail and tvMobile as they are, and falls back to the no_bind string only when the stored value is empty. So a bound account always shows its full phone number and full address. These rows exist to show that a contact is bound and let the user tap through to rebind it. They do not need the complete value. The UserMobileEmailActivity screen probably shows or asks for the real value where it matters.

I want the masking to happen only at display time. The preferences keep the real values, because other screens and the login flow probably read them, and the stored format must not change. The emptiness checks and the show/hide logic for layoutMobile, layoutEmail and line1 also keep using the raw values. The only thing that changes is the string handed to setText. I considered a layout-level approach such as a password transformation on the TextViews. That would hide everything, which defeats the purpose of letting the user recognise their own contact. I also considered a switch to reveal the value. That adds UI and a preference for little gain, so I am leaving it out.

There are two small static helpers next to the other private helpers. maskMobile keeps the first three and last four characters and replaces each character between them with '*'. That keeps the masked string the same length and is the usual way phone numbers are shortened. If the number is seven characters or fewer there is nothing in the middle to hide, so it is returned unchanged. maskEmail finds the '@'. If there is none, or it is the first character, the value is not a usable address and is returned as is. Otherwise it keeps up to two leading characters of the local part, always leaving at least one character hidden. It then appends a fixed "***" so the length of the local part is not revealed, followed by the unchanged '@' and domain. Both helpers only run on non-empty strings, because the existing isEmpty check picks no_bind first.

For example, a stored mobile of 13812345678 shows as 13812345678 today. With the new helper it shows as 138****5678. A stored email whose local part is abcdef shows in full today and will show as ab*** followed by the same @ and domain. A one-character local part such as a gives *** before the @. An empty mobile still shows the no_bind text, and outside China the mobile row is still hidden exactly as before.

A test should pin down the boundaries. An 8-character number masks exactly one character. A 7-character number is left alone. An email with the '@' at index 0 or with no '@' stays unchanged. Local parts of one, two and three characters keep zero, one and two leading characters respectively. I will also update the comment above the setText calls so it mentions that bound values are now shown masked.

@@ -233,9 +233,10 @@
         tvClearCache.setText(ImageLoaderManager.getInstance().getCacheSize(this));
         String email = PreferencesUtils.getString(BaseApplication.context(), "email", "");
         String mobile = PreferencesUtils.getString(BaseApplication.context(), "mobile", "");
-        // An empty stored value shows the "not bound" text instead of a blank.
-        tvEmail.setText(TextUtils.isEmpty(email) ? getString(R.string.no_bind) : email);
-        tvMobile.setText(TextUtils.isEmpty(mobile) ? getString(R.string.no_bind) : mobile);
+        // An empty stored value shows the "not bound" text instead of a blank; a bound value is
+        // shown masked, while the stored preference keeps the full value.
+        tvEmail.setText(TextUtils.isEmpty(email) ? getString(R.string.no_bind) : maskEmail(email));
+        tvMobile.setText(TextUtils.isEmpty(mobile) ? getString(R.string.no_bind) : maskMobile(mobile));
         // Example: a password account with no mobile outside China sees only the email row, with
         // line1 hidden along with the mobile row; with a mobile bound, or inside China, both rows
         // show.
@@ -370,6 +371,36 @@
     }
 
     /**
+     * Keeps the first three and last four characters of the mobile and replaces each character in
+     * between with '*'. Values of seven characters or fewer are returned unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
+    }
+
+    /**
+     * Keeps up to two leading characters of the local part, always hiding at least one, and
+     * replaces the rest with a fixed "***"; the domain is kept. Values without a usable '@' are
+     * returned unchanged.
+     */
+    private static String maskEmail(String email) {
+        int at = email.indexOf('@');
+        if (at <= 0) {
+            return email;
+        }
+        int keep = Math.min(2, at - 1);
+        return email.substring(0, keep) + "***" + email.substring(at);
+    }
+
+    /**
      * Empties the cloud storage cache directory on a new thread, so this call returns before
      * deletion finishes. An IOException from cleanDirectory is logged; other exceptions thrown in
      * the action are routed by RxJava to the error action and logged.
